In the article detail view, the loading bar works only for the first page. After it reaches 100 it is hidden and never comes back. When a reader follows a link inside the article or goes back, the next page loads with no feedback at all. The bar also never restarts from zero.

Each new page load should show the bar again, starting empty, and hide it when the page is done. Hosts that want the old behaviour, where the bar shows for the first load only, should be able to switch this off.

Today the progress bar is driven by `InfoChromeClient.onProgressChanged` alone. It passes each value to `progressBar.setProgress(newProgress)`, and when the value equals 100 it sets the bar to `View.GONE`. Nothing in the view ever makes it visible again, apart from a caller invoking `setProgressVisible(true)`. The existing comment says so plainly: once hidden at 100, the bar stays hidden until `setProgressVisible(true)` is called.

Navigation inside the view is meant to happen, though. `InfoWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so followed links stay in the same WebView. The view also exposes `goBack()`, and the details activity calls it when `canGoBack()` is true. Each of these starts a fresh page load. The chrome client keeps feeding progress values into a bar that is `GONE`, so the reader sees nothing.

Here is a concrete case. The first article loads, progress runs 10, 55, 100, and the bar disappears at 100. The reader then taps a link. Progress reports 15, 60, 100 for the new page, but the visibility is already `GONE`, so none of it is shown, and at 100 the bar is set `GONE` again, which changes nothing. A slow second page looks frozen.

There is a smaller, related flaw. Even if something did make the bar visible again, its value would still be 100 from the previous page. It would briefly show as full before the first new progress callback arrives.

The natural signal for "a new page is starting" is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It fires for a link followed through `shouldOverrideUrlLoading`, for a `loadUrl` from the host, for back navigation and for navigation started by script. In that callback I reset the bar to 0 and make it `VISIBLE`. The chrome client then fills it as before and hides it at 100.

I also hide the bar in `onPageFinished`. A failed or interrupted load may never report exactly 100, and the bar should not hang on screen in that case. `onPageFinished` still fires for those loads.

Other places look tempting, but each has a problem:

- `shouldOverrideUrlLoading`: it only sees link clicks, and misses `goBack()` and the host's own `loadUrl`.
- `onProgressChanged`, showing the bar whenever `newProgress` is below 100: progress values carry no notion of a new document, and the first callback of a new page can already be mid-range. `onPageStarted` is the page lifecycle event, so it is the honest trigger.
- The `loadUrl` and `goBack` wrappers in this class: they would miss in-page script navigation.

For these reasons I choose `onPageStarted`.

Not every host may want the bar on every navigation, so the behaviour sits behind a boolean field, `showProgressOnPageStart`. It is on by default and can be set through `setShowProgressOnPageStart(boolean)` and read through `isShowProgressOnPageStart()`.

With the switch off, both new callbacks do nothing. The only bar handling left is the existing `onProgressChanged` logic, which is exactly today's behaviour: shown for the first load, hidden at 100, and brought back only by `setProgressVisible(true)`. The hiding in `onPageFinished` is guarded by the same switch, so turning it off truly restores the old flow rather than a half-new one.

Defaulting to on changes what the current hosts see, which is the point of the request. The details activity loads the URL and navigates back and forth, and the share presenter builds the same view. Both will now show progress for every page.

None of them calls `setProgressVisible`, so no existing call conflicts with the new default. Still, its meaning shifts slightly when the switch is on. Hiding the bar with `setProgressVisible(false)` hides it only until the next page starts. I note this in that method's Javadoc rather than changing its behaviour, since it stays a direct visibility setter either way.

Several edge cases need checking:

- Redirects: a redirect chain can call `onPageStarted` more than once. Each call resets the bar to 0 and shows it, which reads naturally as a fresh load.
- Redirects and `onPageFinished`: if an intermediate `onPageFinished` hides the bar, the next `onPageStarted` shows it again.
- Threading: all these callbacks arrive on the UI thread, as `onProgressChanged` already does, so touching `progressBar` directly from the inner classes is fine. They already reach the outer class's `progressBar` field the same way.
- Superclass calls: both new overrides call `super` first, whereas `onProgressChanged` calls its super last.

One more item needs mending: the file header. It currently says progress updates the bar until it hides at 100. That describes only the old behaviour now.

- The header should state that the bar is shown again from zero on each page start, including followed links and back navigation.
- It should say the bar hides at 100 or when the page finishes.
- It should note that turning the switch off keeps the old behaviour.

The comment inside `onProgressChanged` has to change too, since "stays hidden until `setProgressVisible(true)`" is now true only with the switch off. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others.

Replaying the earlier example with the switch on: the first article shows 10 and 55, then hides at 100. On the link tap, `onPageStarted` sets the progress to 0 and the bar to `VISIBLE`. The reader sees 15 and 60, and the bar hides at 100 (and again, harmlessly, in `onPageFinished`). Back navigation follows the same pattern.

With `setShowProgressOnPageStart(false)`, the same sequence gives exactly today's result: nothing shows for the second page.

Testing this needs an instrumentation test with a real WebView. Load one local page and wait for it to finish, then assert the bar is `GONE`. Load a second URL, and assert in `onPageStarted` (or right after it) that the bar is `VISIBLE` with progress 0. After that page finishes, assert `GONE` again.

A second test should flip the switch off, repeat the two loads, and assert the bar stays `GONE` throughout the second load. A third case should load a URL that fails and check that the bar does not remain visible afterwards.

The names other code relies on keep their signatures and results: `loadUrl`, `goBack`, `canGoBack`, `pauseWebView`, `resumeWebView`, `setCommentVisible` and `setProgressVisible`. The settings in `initData` are untouched, and so is the comment bar handling. The new methods are additions only, so everything that compiles against the view today still compiles.

@@ -1,13 +1,17 @@
 /*
  * Shows a news article in a WebView with a progress bar and comment controls. initData turns on
  * JavaScript, popups, plugins and file access but turns zoom off. Followed links stay inside the
- * view, and progress updates the bar until it hides at 100. pauseWebView and resumeWebView forward
+ * view. By default the progress bar is shown again from zero each time a page starts loading,
+ * including followed links and back navigation, and hides at 100 or when the page finishes;
+ * setShowProgressOnPageStart(false) keeps the bar hidden after the first load as before.
+ * pauseWebView and resumeWebView forward
  * pause and resume to the WebView by reflection, while setCommentVisible shows or removes the
  * comment bar.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +36,8 @@
 	private LinearLayout commentLayout;
 	private LinearLayout watchCommentLayout;
 	private TextView commentText;
+	/** 每次开始加载新页面时是否重新显示进度条 */
+	private boolean showProgressOnPageStart = true;
 
 	public InfoDetailView(Activity activity){
 		super(activity,true);
@@ -89,6 +95,8 @@
 	}
 	/**
 	 * 设置进度条可见度
+	 * When showProgressOnPageStart is on, a bar hidden here is shown again as soon as the next
+	 * page starts loading.
 	 * @param visible
 	 */
 	public void setProgressVisible(boolean visible) {
@@ -98,6 +106,24 @@
 			this.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置每次开始加载新页面时是否从0重新显示进度条
+	 * When off, the bar only follows the first load and stays hidden after reaching 100 until
+	 * setProgressVisible(true) is called.
+	 * @param show
+	 */
+	public void setShowProgressOnPageStart(boolean show) {
+		this.showProgressOnPageStart = show;
+	}
+
+	/**
+	 * 是否在每次开始加载新页面时重新显示进度条
+	 * @return
+	 */
+	public boolean isShowProgressOnPageStart() {
+		return this.showProgressOnPageStart;
+	}
+
 	public boolean canGoBack() {
 		return this.webView.canGoBack();
 	}
@@ -114,13 +140,34 @@
 			// Returning true after loadUrl keeps followed links in this WebView.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers followed links, goBack and host loads alike; reset to 0 so the bar does not
+			// briefly show the previous page's 100.
+			if (showProgressOnPageStart) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed or interrupted load may never report 100, so hide the bar here as well.
+			if (showProgressOnPageStart) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private class InfoChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Once hidden at 100, the bar stays hidden until setProgressVisible(true) is called.
+			// Hidden at 100. With showProgressOnPageStart on, the next page start shows it again
+			// from 0; otherwise it stays hidden until setProgressVisible(true) is called.
 			if (newProgress == 100){
 				progressBar.setVisibility(View.GONE);
 			}
